Snowy dead dirt always makes exactly four spread attempts per random tick and only spreads when the block above has light level 9 or more. Both numbers are fixed inside the tick logic, so a variant block (a faster-creeping frost, or one that needs bright open sky) has to copy the whole tick method to change them. Please make the attempt count and the light threshold settable per block when it is constructed. Blocks built the way they are today must behave exactly as now, and nonsensical values should be rejected when the block is created.

Today the random tick does two things. If `isSnowyConditions` fails for the block's own position, it turns the block back into `ModBlocks.DEAD_DIRT` once the area is loaded. Otherwise it checks `worldIn.func_201696_r(pos.func_177984_a()) >= 9` and, if that holds, runs `for(int i = 0; i < 4; ++i)`. Each pass picks a random offset and converts a dead dirt target that passes `isSnowyAndNotUnderwater`. The 9 and the 4 are literals in the middle of that method. The class is abstract with a protected constructor, so it is meant to be extended, yet a subclass has no way to change how eagerly it spreads short of overriding `func_225542_b_` and duplicating the decay and spread code.

I want the numbers stored on the instance and chosen at construction. I will add a second protected constructor that takes `spreadAttempts` and `minSpreadLight`. The existing `(AbstractBlock.Properties builder)` constructor will delegate to it with defaults of 4 and 9. Those defaults become protected constants so subclasses can build on them, for example by doubling the default attempts. Blocks are created once at registration and never change their tuning afterwards, so final fields set in the constructor suit this well. A mutable setter would invite changes at runtime that nothing in the tick expects.

I considered making the values overridable protected methods instead of constructor arguments. That still forces a subclass for each variant, and it spreads the defaults across method bodies. A constructor argument also lets the registry in `ModBlocks` pass values inline if it ever wants to. Right now it builds the block through the one-argument form, and that call still compiles and yields a block that behaves exactly as before. I also thought about exposing the vertical offset range, `random.nextInt(5) - 3`. That is a separate decision about reach, though, and its comment explains it as deliberate, so I leave it alone.

Validation belongs in the constructor, so that a bad registration fails at startup and not silently in the world. A negative attempt count would simply skip the loop, but it is almost certainly a mistake, so I reject it. Zero is allowed and means "decays like normal but never spreads". That is a legitimate variant and costs nothing. For the light threshold I accept 0 to 15. The light reading is compared with `>=`, so 0 means spreading always passes the light check. Anything above 15 could never pass, and it is more honest to reject that than to accept a value that quietly disables spreading. Both checks throw `IllegalArgumentException` with the offending value in the message.

Read-only getters let other code, such as a future bonemeal or tooltip hook, ask how a block is tuned without reaching into fields. I place them beside the static helpers, ahead of the tick method. The tick changes only in the comparison and the loop bound, which now read `this.minSpreadLight` and `this.spreadAttempts`. The comment that says "light level 9 or more" has to change to describe the configured threshold and name its default. The loop comment's "four tries per tick" becomes a reference to the configured count. The class javadoc gains a sentence saying both are per-block.

Some examples. A block from the one-argument constructor with light 9 above it passes `9 >= 9` and makes 4 attempts, the same as today. With light 8 it fails `8 >= 9` and does nothing, also the same as today. A subclass built with `(builder, 2, 12)` and light 10 above it now fails `10 >= 12` and does not spread, where today it would have spread. At light 12 it passes and makes only 2 attempts. A block built with `(builder, 0, 9)` still reverts to dead dirt when snowy conditions fail, but never converts neighbours.

Decay is untouched. The `isSnowyConditions` branch, the `isAreaLoaded` guard and the replacement with `DEAD_DIRT` do not read either new field, so tuning spread can never make a block more or less stable. The per-target checks and the `field_196382_a` snowy flag on converted blocks are also unchanged.

A test should pin down four things. The one-argument constructor reports 4 and 9 through the getters. The two-argument constructor stores what it is given. Values -1, 16 and a negative light level throw. The boundaries 0 and 15 for light, and 0 for attempts, are accepted.

@@ -18,12 +18,37 @@
 
 /**
  * Turns back into DEAD_DIRT unless isSnowyConditions holds; otherwise spreads itself onto nearby
- * dead dirt.
+ * dead dirt. The number of spread attempts per tick and the light level needed for spreading are
+ * chosen per block when it is constructed.
  */
 public abstract class SpreadableSnowyDeadDirtBlock extends SnowyDirtBlock {
 
+    /** Default number of spread attempts made per random tick. */
+    protected static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+    /** Default minimum light level on the block above needed for spreading. */
+    protected static final int DEFAULT_MIN_SPREAD_LIGHT = 9;
+
+    private final int spreadAttempts;
+    private final int minSpreadLight;
+
     protected SpreadableSnowyDeadDirtBlock(AbstractBlock.Properties builder) {
+        this(builder, DEFAULT_SPREAD_ATTEMPTS, DEFAULT_MIN_SPREAD_LIGHT);
+    }
+
+    /**
+     * @param spreadAttempts number of random positions tried per random tick; 0 disables spreading
+     * @param minSpreadLight light level (0-15) the block above must reach before spreading
+     */
+    protected SpreadableSnowyDeadDirtBlock(AbstractBlock.Properties builder, int spreadAttempts, int minSpreadLight) {
         super(builder);
+        if (spreadAttempts < 0) {
+            throw new IllegalArgumentException("spreadAttempts must not be negative: " + spreadAttempts);
+        }
+        if (minSpreadLight < 0 || minSpreadLight > 15) {
+            throw new IllegalArgumentException("minSpreadLight must be between 0 and 15: " + minSpreadLight);
+        }
+        this.spreadAttempts = spreadAttempts;
+        this.minSpreadLight = minSpreadLight;
     }
 
 
@@ -48,18 +73,26 @@
         return isSnowyConditions(state, worldReader, pos) && !worldReader.func_204610_c(blockpos).func_206884_a(FluidTags.field_206959_a);
     }
 
+    public int getSpreadAttempts() {
+        return this.spreadAttempts;
+    }
+
+    public int getMinSpreadLight() {
+        return this.minSpreadLight;
+    }
+
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         if (!isSnowyConditions(state, worldIn, pos)) {
             if (!worldIn.isAreaLoaded(pos, 3)) return; // Forge: prevent decaying from updating unloaded chunks
             worldIn.func_175656_a(pos, ModBlocks.DEAD_DIRT.get().func_176223_P());
         } else {
-            // Spreading needs light level 9 or more on the block above.
-            if (worldIn.func_201696_r(pos.func_177984_a()) >= 9) {
+            // Spreading needs at least minSpreadLight (9 by default) on the block above.
+            if (worldIn.func_201696_r(pos.func_177984_a()) >= this.minSpreadLight) {
                 BlockState blockstate = this.func_176223_P();
 
-                for(int i = 0; i < 4; ++i) {
+                for(int i = 0; i < this.spreadAttempts; ++i) {
                     // Offsets are -1..1 in x and z and -3..1 in y, so spread reaches mostly
-                    // downward; four tries per tick.
+                    // downward; spreadAttempts tries per tick (4 by default).
                     BlockPos blockpos = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
                     if (worldIn.func_180495_p(blockpos).func_203425_a(ModBlocks.DEAD_DIRT.get()) && isSnowyAndNotUnderwater(blockstate, worldIn, blockpos)) {
                         // SNOWY is set only when a snow layer sits directly above the target.
